Right now the only way to see whether the prepared statement cache helps a connection is to turn on debug output and read the printed lines. There are no running figures for how many requests reused a cached statement, how many prepared and cached a new one, how many got an uncached statement because a limit was reached, how many ran with caching off, or how many entries the post-transaction cleanup threw away. Each cache should keep these figures, let them be read and reset at runtime, and give a one-line summary, so the size limits can be tuned from real behaviour.

The cache has one real decision to make on every call to getPreparedStatement, and it throws away the result of that decision. A request either finds a proxy flagged closed in the per-SQL Vector and hands it back, or prepares a new statement under the table lock and caches it as a new PreparedStatementProxy, or prepares one and returns it unwrapped because the limits say the cache is full. If neither reuse-with-a-positive-size nor unshareable applies, it goes to the else branch and prepares a plain driver statement. None of these outcomes leaves a trace except through DEBUG, and that only prints when the static _debug flag is on. So the limits passed in as _maxPreparedStatementCacheSize and _maxPreparedStatementsPerQuery can only be tuned by guessing or by reading console output.

What I want is a small set of per-instance counters that match those outcomes exactly: a hit when a closed proxy is reused, a miss when a new proxy is created and cached, an overflow when the limit test sends back the raw statement, an uncached prepare when caching is off, and a cleanup eviction when postTransactionCacheCleanup drops an entry. Along with them come plain getters, a reset, and a summary string with a hit ratio. ConnectionProxy builds one cache per connection, and QueryStatistics already holds a cache reference and forwards the debug getter and setter. So per-instance figures are the natural grain, and QueryStatistics can probably forward these the same way later without anything here needing to know about it.

The counters cannot be plain long fields. The increments happen under different locks: the hit is counted inside synchronized (p) on the proxy, the miss and overflow inside synchronized (statementCache), the uncached prepare under no lock at all, and the eviction under synchronized (this). A long updated under three different monitors, or none, is a lost-update and torn-read hazard. I could route every increment through a synchronized helper on a dedicated lock object, but that adds another monitor to a method that already takes up to three. java.util.concurrent.atomic.AtomicLong does the job without any new lock, is in the standard library, and needs only one new import. Each counter is a final AtomicLong field, so the fields themselves never change after construction.

I count only outcomes that really happened. For the two prepare paths, the increment goes after _connection.prepareStatement(sql) has returned. If the driver throws SQLException, the finally block ends the timer and the exception leaves the method before any counter moves. A failed prepare is neither a miss nor an overflow, and counting it would skew the ratio.

The overflow path needs a small change of shape. Today the limit test is written as an if whose body is the bare statement return stmt, followed by an else block. To count the overflow I turn the if body into a braced block that increments the counter and then returns stmt. The returned object, the condition and the order of events stay exactly as they are. The condition is untouched: with a positive _maxPreparedStatementCacheSize the test is _stmtCounter+2 >= _maxPreparedStatementCacheSize-1, or the list size is strictly greater than _maxPreparedStatementsPerQuery. The existing comment about 37 proxies for a size of 40, and a list reaching limit+1 entries, stays true, so I leave it. The miss increment sits next to _stmtCounter++ in the else block, so misses and the running cache count move together.

For the hit, the increment goes inside the synchronized (p) block right after p.setClosed(false), before the return. Only the thread that actually flipped the flag counts the hit, so two threads racing for the same closed proxy cannot both record one.

In postTransactionCacheCleanup the removal sits in the finally block, and the comment there says an entry is dropped even when doClose throws. The eviction counter follows the same rule and goes beside _stmtCounter--: what it measures is entries removed from the cache, not successful driver closes. When the dopostTransactionCacheCleanup property is absent the method returns early, so evictions stay at zero. That is correct and worth stating in the getter's javadoc, so nobody reads a zero as "cleanup ran and found nothing".

closeAll clears the table and sets _stmtCounter back to 0, but I deliberately leave the new counters alone there. They are cumulative figures about how the cache was used. A connection that gets closed and reopened through the same cache object should not lose its history unless someone asks for that, and the reset method is there for exactly that. This also means closeAll's behaviour, which callers already rely on, is unchanged.

The reset sets each counter to zero one after another. It is not atomic as a group, so a request that lands in the middle of a reset may be counted against the old or the new period. For monitoring figures that is acceptable, and I say so in the javadoc rather than adding a lock for it.

The summary computes the hit ratio over requests that went through the caching branch only: hits, misses and overflows. Uncached prepares happen when caching is off altogether, so folding them into the denominator would make a connection with caching disabled look like a cache with a terrible hit rate. When no caching-branch request has happened yet, the ratio prints as n/a instead of dividing by zero. The percentage is integer arithmetic, (hits * 100) / total, so it truncates. That is fine for a summary line, and the raw counts sit beside it for anyone who needs precision. I build the string with StringBuffer, as the rest of the file does.

As an example, take a cache built with reuse on, size 40 and a per-query limit of 20, and run one SQL string twice, with the caller closing the statement between calls (the proxy probably marks itself closed on close). Today the first call creates and caches a proxy and the second reuses it, and nothing records either fact. With the counters, the first call leaves misses at 1 and the second leaves hits at 1, so the summary reads hits: 1, misses: 1, overflows: 0, with a hit ratio of 50%.

A second example shows the overflow count. Take an unshareable resource with a cache size of 0 and a per-query limit of 0. This still enters the caching branch because of the unshareable test, and since the size is not positive only the list-size test applies. The first call sees a list of size 0, and 0 > 0 is false, so it caches a proxy: one miss. A second call while the first statement is still open finds no closed proxy, sees size 1 > 0, and gets the raw statement: overflows becomes 1. The ratio is then 0 hits out of 2, or 0%, which correctly flags that this setup never reuses anything.

A test should check each counter in isolation against a mocked Connection whose prepareStatement returns fresh mocks. A first call counts a miss; a reuse after setClosed(true) counts a hit; filling the per-query list past its limit counts an overflow; the shareable, zero-size setup counts only uncached prepares; and with the cleanup property set, open proxies removed by postTransactionCacheCleanup count as evictions even when doClose throws. It should also check that a prepareStatement that throws moves no counter, that closeAll leaves the counters intact, that the reset zeroes them, and that the summary shows n/a before the first caching-branch request.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper object for PreparedStatements
@@ -42,6 +43,22 @@
      * postTransactionCacheCleanup removes one.
      */
     private long _stmtCounter = 0;
+
+    /**
+     * Usage figures for this cache. They are cumulative: closeAll does not touch them, only
+     * resetCacheStatistics does. AtomicLong is used because they are updated under different
+     * locks (the proxy, the statement table, this object) or under none at all.
+     */
+    /** Requests answered by handing out a cached proxy that was flagged closed. */
+    private final AtomicLong _cacheHits = new AtomicLong();
+    /** Requests that prepared a new statement and cached it as a new proxy. */
+    private final AtomicLong _cacheMisses = new AtomicLong();
+    /** Requests that prepared a new statement but returned it uncached because a limit was reached. */
+    private final AtomicLong _cacheOverflows = new AtomicLong();
+    /** Requests that prepared a statement with caching switched off for this cache. */
+    private final AtomicLong _uncachedPrepares = new AtomicLong();
+    /** Proxies removed from the cache by postTransactionCacheCleanup. */
+    private final AtomicLong _cleanupEvictions = new AtomicLong();
 
     /**
      * Both size limits stay 0 and the resource counts as shareable, so the caching condition in
@@ -133,6 +150,8 @@
                 synchronized (p) {
                 if( p.isClosed() ) {//reuse closed one.
                     p.setClosed(false);
+                    // Counted under the proxy lock, so only the thread that took the proxy counts it.
+                    _cacheHits.incrementAndGet();
                     if (_debug) {
                         DEBUG(new StringBuffer()
                             .append("PreparedStatementCaching: returning cached proxyStatement. Index =  ")
@@ -166,14 +185,16 @@
             // unwrapped statement without caching it.
             if( ((_maxPreparedStatementCacheSize > 0) &&
                 (_stmtCounter+2 >= _maxPreparedStatementCacheSize-1))
-                || (proxyStatementList.size() > _maxPreparedStatementsPerQuery) )
+                || (proxyStatementList.size() > _maxPreparedStatementsPerQuery) ) {
+                _cacheOverflows.incrementAndGet();
                 return stmt;
-             else {
+            } else {
                 // Only reached while _stmtCounter+2 < size-1. With size 40 that holds up to
                 // counter 36, so at most 37 proxies are cached. The per-query test uses >, so a
                 // list can reach limit+1 entries, e.g. 21 when the limit is 20.
                 proxy = new PreparedStatementProxy(stmt,_reuseStatements,_resourceIsShareable);
                 _stmtCounter++;
+                _cacheMisses.incrementAndGet();
                 proxyStatementList.add(proxy);
 
                 if (_debug) DEBUG(new StringBuffer()
@@ -196,6 +217,7 @@
             Global.begin(Timer.PrepareStmt);
             try {
                 proxy = _connection.prepareStatement(sql);
+                _uncachedPrepares.incrementAndGet();
                 if (_debug) {
                     DEBUG("Not Doing PreparedStatement Caching");
                 }
@@ -288,6 +310,8 @@
                             } finally {
                                 //remove the element, which will decrement the size of the array
                                 _stmtCounter--;
+                                // Counted with the removal, so a failed doClose still counts.
+                                _cleanupEvictions.incrementAndGet();
                                 // The removal sits in finally, so an entry is dropped even when
                                 // doClose throws.
                                 proxyStatementList.removeElementAt(i);
@@ -306,6 +330,79 @@
         }
     }
 
+    /**
+     * Number of requests answered by reusing a cached proxy that was flagged closed.
+     */
+    public long getCacheHitCount() {
+        return _cacheHits.get();
+    }
+
+    /**
+     * Number of requests that prepared a new statement and cached it.
+     */
+    public long getCacheMissCount() {
+        return _cacheMisses.get();
+    }
+
+    /**
+     * Number of requests that prepared a new statement and returned it uncached because the
+     * cache size or the per-query limit was reached. Such statements are not tracked by the cache.
+     */
+    public long getCacheOverflowCount() {
+        return _cacheOverflows.get();
+    }
+
+    /**
+     * Number of requests that prepared a statement while caching was switched off for this cache.
+     */
+    public long getUncachedPrepareCount() {
+        return _uncachedPrepares.get();
+    }
+
+    /**
+     * Number of proxies removed by postTransactionCacheCleanup. Stays 0 unless the
+     * dopostTransactionCacheCleanup system property is set.
+     */
+    public long getCleanupEvictionCount() {
+        return _cleanupEvictions.get();
+    }
+
+    /**
+     * Sets all usage figures back to 0. The counters are reset one after another, so a request
+     * running at the same time may be counted in either period.
+     */
+    public void resetCacheStatistics() {
+        _cacheHits.set(0);
+        _cacheMisses.set(0);
+        _cacheOverflows.set(0);
+        _uncachedPrepares.set(0);
+        _cleanupEvictions.set(0);
+    }
+
+    /**
+     * One-line summary of the usage figures. The hit ratio covers only requests that went through
+     * the caching path (hits, misses and overflows) and is n/a until there has been one.
+     */
+    public String getCacheStatistics() {
+        long hits = _cacheHits.get();
+        long misses = _cacheMisses.get();
+        long overflows = _cacheOverflows.get();
+        long cachedRequests = hits + misses + overflows;
+        StringBuffer sb = new StringBuffer()
+            .append("PreparedStatementCache statistics - hits: ").append(hits)
+            .append(", misses: ").append(misses)
+            .append(", overflows: ").append(overflows)
+            .append(", uncached: ").append(_uncachedPrepares.get())
+            .append(", cleanup evictions: ").append(_cleanupEvictions.get())
+            .append(", hit ratio: ");
+        if (cachedRequests == 0) {
+            sb.append("n/a");
+        } else {
+            sb.append((hits * 100) / cachedRequests).append("%");
+        }
+        return sb.toString();
+    }
+
     public boolean getPreparedStatementCacheDebug() {
         return _debug;
     }
